A SolidFireAsyncHandle only repeats the raw fields of an asynchronous Element operation. Every workflow that polls one has to combine completed and success itself to decide whether the work is still running, finished well or failed. It also has to parse createTime and lastUpdateTime by hand to know how long the operation ran. The handle should expose a ready-made status and an elapsed time in seconds. These should be derived from the same values the getters already return, so polling scripts stay short and all interpret a handle the same way.

The wrapper's job is to describe one asynchronous operation. Today it does that only by copying what the SDK handed over. init stores asyncResultID, completed, createTime, lastUpdateTime, resultType, success and data into fields, each under its own null or empty filter. It then registers the instance through SolidFirePluginFactory.addItem. The getters return those captured values and nothing else. Anyone looking at a handle in a workflow has to know that "still running" means completed is false, and that the outcome only counts once completed is true. They also have to turn two timestamp strings into a duration themselves.

That interpretation belongs with the object, not in every script. The values it needs are all present in init by the time addItem runs. So the natural place to derive a status and an elapsed time is right after the copying and before the registration. The existing comment already states that registration runs last so the registered instance carries every field. I keep that order and extend the comment to cover the derived fields as well.

I derive from the wrapper's own fields rather than from sdkObject again. The class comment says the getters return the values captured at init time. If the status came from a separate read of the SDK object, a createTime of "" would be filtered out of the createTime field but could still reach the parser. Deriving from the fields guarantees that getStatus agrees with getCompleted and getSuccess. It likewise guarantees that getElapsedSeconds agrees with getCreateTime and getLastUpdateTime.

For the status I use a small fixed vocabulary, published as public constants next to TYPE. Scripts can then compare against SolidFireAsyncHandle.STATUS_FAILED instead of retyping a literal. The values are "running", "succeeded", "failed" and "completed". If completed is null, nothing is known, and getStatus returns null rather than inventing an answer. If completed is false, the status is "running" whatever success says. If completed is true, success decides between "succeeded" and "failed". The odd case of completed true with success null becomes "completed". That case records that the work ended without claiming an outcome the data does not give. It is tempting to fold a null success into "failed", but that would assert something the handle never said.

For the elapsed time I parse createTime and lastUpdateTime as instants. I take the whole seconds between them with Duration.between and getSeconds. Element timestamps are normally ISO-8601 with a trailing Z. Instant.parse handles that form, including fractional seconds. Some runtimes' Instant.parse rejects an explicit offset such as +00:00, so I fall back to OffsetDateTime.parse and convert with toInstant. If both attempts throw DateTimeParseException, the parser returns null. A missing or unparseable timestamp on either side yields a null elapsed time rather than an exception. An exception there would break construction of the whole wrapper, and with it the list built in SolidFireListAsyncResultsResult. That list creates one wrapper per SDK handle through the SDK constructor, so one bad timestamp must not abort the listing.

I considered measuring a running operation against the current clock instead of lastUpdateTime. I decided against it for two reasons. A value computed at init would go stale immediately. A value computed in the getter would change between calls and between the JSON rendering and the property view. The elapsed time therefore means "time from creation to the last update the cluster reported". For a finished operation that is its duration. For a running one it is how long it had run when the cluster last touched the handle. The property description and the field comment should say so.

If lastUpdateTime lies before createTime, which should not happen but could with clock trouble, a negative number of seconds would be misleading. I return null in that case, as for unparseable input. Equal timestamps give 0, which is a legitimate answer and is kept. I trim the strings before parsing, because the existing filters only reject null and the empty string. A value consisting only of spaces would still reach the parser. After trimming it fails to parse and gives null.

Here is one example with completed true, success true, createTime "2016-03-01T10:00:00Z" and lastUpdateTime "2016-03-01T10:02:30Z". Today the handle offers only the two booleans and the two strings. With the change, getStatus returns "succeeded" and getElapsedSeconds returns 150. A second example has completed false, success null, createTime "2016-03-01T10:00:00Z" and lastUpdateTime "2016-03-01T10:00:05.500Z". It gives status "running" and elapsed 5, because getSeconds truncates the half second. If createTime were "" in that second case, the field would stay null as today, and elapsed would be null while status would still be "running".

Both derived values become read-only VsoProperty fields with matching VsoMethod getters, following the pattern of the copied fields. The orchestrator then shows them in the same way. Because they are ordinary non-transient fields, gson.toJson in toString will include status and elapsedSeconds next to the copied values. That is a visible change in the JSON a script receives. I consider it desirable, since the point is to make the summary available wherever the handle is read. The toString comment gets a sentence saying so. Nothing else in that output moves. The existing fields keep their names and values, and sdkObject stays transient.

The scripting constructor needs no change of its own. It builds an AsyncHandle and calls init, so handles created from plain values get the same derivation as handles wrapped from the SDK. The signatures of both constructors stay exactly as they are. Every existing getter keeps returning the same captured value, so the list result that wraps each SDK handle still compiles and behaves as before. It now simply receives wrappers that also carry a status.

The derivation lives in private static helpers. They depend only on their arguments, not on instance state, which keeps them easy to reason about and leaves init short. The new imports are all from java.time: Duration, Instant, OffsetDateTime and DateTimeParseException. No other library comes in, which fits a model class that otherwise depends only on the SDK, the plugin annotations and the project's own utilities.

I do not touch data or resultType. The contents of data differ by resultType, and reading an error message out of them would mean guessing the structure of SolidFireAttributes. That is a separate job from summarising progress.

A test should pin down the status table: completed null gives null; completed false with success true, false or null gives "running"; completed true with success true gives "succeeded", with false gives "failed", and with null gives "completed". For elapsed time it should cover a Z timestamp pair giving 150, and an offset form such as "+00:00" giving the same result as the Z form. It should also cover fractional seconds being truncated, equal timestamps giving 0, reversed timestamps giving null, and a missing or malformed timestamp giving null without throwing. It is also worth asserting that the scripting constructor and the SDK constructor produce the same status and elapsed time for the same input.

Finally, the test should confirm that toString now contains the two derived keys. It should also confirm that a handle with an empty createTime still constructs and registers normally through addItem.

@@ -19,6 +19,11 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @VsoFinder(name = SolidFireAsyncHandle.TYPE, idAccessor = "getId()")
 @VsoObject(description="A SolidFire AsyncHandle object", create = true, strict = true, name = SolidFireAsyncHandle.TYPE)
 public class SolidFireAsyncHandle extends CacheableItem implements VroModel {
@@ -28,6 +33,18 @@
 	 * instance to addItem.
 	 */
 	public static final String TYPE = "SolidFireAsyncHandle";
+
+	/** Status reported while completed is false, whatever success says. */
+	public static final String STATUS_RUNNING = "running";
+
+	/** Status reported when completed and success are both true. */
+	public static final String STATUS_SUCCEEDED = "succeeded";
+
+	/** Status reported when completed is true and success is false. */
+	public static final String STATUS_FAILED = "failed";
+
+	/** Status reported when completed is true but success was not provided. */
+	public static final String STATUS_COMPLETED = "completed";
 	
 	@VsoProperty(readOnly=true, description="asyncResultID")
 	private java.lang.Long asyncResultID;
@@ -49,6 +66,15 @@
 
 	@VsoProperty(readOnly=true, description="data")
 	private SolidFireAttributes data;
+
+	// Derived from completed and success; null when completed is unknown.
+	@VsoProperty(readOnly=true, description="status: running, succeeded, failed or completed")
+	private java.lang.String status;
+
+	// Whole seconds from createTime to lastUpdateTime; null when either is missing, unparseable
+	// or lastUpdateTime lies before createTime.
+	@VsoProperty(readOnly=true, description="seconds from createTime to lastUpdateTime")
+	private java.lang.Long elapsedSeconds;
 
 	/**
 	 * The SDK object this wrapper was built from, returned by getSdkObject. It is transient, so
@@ -101,7 +127,12 @@
 		// toString() is non-empty. Otherwise getData returns null.
 		if (sdkObject.getData() != null && !sdkObject.getData().toString().isEmpty()) {data = new SolidFireAttributes(sdkObject.getData());}
 					
-		// Runs last, so the instance passed to addItem already carries every copied field.
+		// status and elapsedSeconds are derived from the copied fields rather than from sdkObject,
+		// so they always agree with what the getters return.
+		status = deriveStatus(completed, success);
+		elapsedSeconds = deriveElapsedSeconds(createTime, lastUpdateTime);
+
+		// Runs last, so the instance passed to addItem already carries every copied and derived field.
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 
 					}
@@ -141,14 +172,64 @@
 		return data;
 	}
 
+	@VsoMethod(name = "getStatus" )				
+	public java.lang.String getStatus(){
+		return status;
+	}
+
+	@VsoMethod(name = "getElapsedSeconds" )				
+	public java.lang.Long getElapsedSeconds(){
+		return elapsedSeconds;
+	}
+
 	@VsoMethod(name = "getSdkObject" )				
 	public com.solidfire.element.api.AsyncHandle getSdkObject(){
 		return sdkObject;
 	}
 	
 
+	private static String deriveStatus(java.lang.Boolean completed, java.lang.Boolean success) {
+		if (completed == null) {
+			return null;
+		}
+		if (!completed) {
+			return STATUS_RUNNING;
+		}
+		if (success == null) {
+			return STATUS_COMPLETED;
+		}
+		return success ? STATUS_SUCCEEDED : STATUS_FAILED;
+	}
+
+	private static java.lang.Long deriveElapsedSeconds(String start, String end) {
+		Instant startInstant = parseTime(start);
+		Instant endInstant = parseTime(end);
+		if (startInstant == null || endInstant == null || endInstant.isBefore(startInstant)) {
+			return null;
+		}
+		return Duration.between(startInstant, endInstant).getSeconds();
+	}
+
+	private static Instant parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// Fall through to the offset form, e.g. +00:00 instead of Z.
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * Also exposed as a read-only property. It returns gson.toJson applied to this wrapper.
+	 * Also exposed as a read-only property. It returns gson.toJson applied to this wrapper, so the
+	 * derived status and elapsedSeconds appear alongside the copied fields.
 	 */
 	@VsoProperty(readOnly=true, description="toString")
 	public String toString() {
